ScreenContent decides whether to redraw using three nearly identical blocks of bit arithmetic with bare constants such as 6, 0x30, 0x180, 0x93 and 146. It is hard to check that each argument uses the right bits, and adding an argument later means copying the pattern and working out new masks by hand. The change detection should be written once per argument slot, with named masks. The skip decision and everything callers observe must stay exactly the same.

Today ScreenContent builds `dirty` in three hand-unrolled steps, one per argument. Each step tests a two-bit field of `changed` (6 for viewModel, 0x30 for onClick, 0x180 for onItemClick). If the caller has left that field empty, the step asks `$composer.changedInstance` and ORs in 2, 16 or 128 when the argument is the same instance, or 4, 32 or 256 when it differs. The first step is shaped differently from the other two: it assigns `dirty` in both branches instead of OR-ing into it. The final test masks with 0x93 and compares with 146, numbers a reader can only trust by redoing the arithmetic that the comment spells out. Nothing here is broken. The weakness is that the per-argument pattern is implicit. One wrong shift in a fourth copy would make a changed argument silently skip recomposition.

Each argument occupies a slot of three bits, so the masks are regular. Slot n uses `6 << 3n` for the caller-reported field, `2 << 3n` for unchanged and `4 << 3n` for changed. For n = 0, 1 and 2 that gives exactly 6/2/4, 48 (0x30)/16/32 and 384 (0x180)/128/256. I want one private helper that takes the composer, the argument, its slot and `changed`. It returns 0 when the caller already filled the slot, and otherwise returns the shifted 2 or 4 depending on `changedInstance`. `dirty` then becomes `changed` OR-ed with the three helper results. Java evaluates the operands left to right, so `changedInstance` is still called for viewModel, then onClick, then onItemClick, in the same order as now. The composer probably records those calls in its slot table, so the order matters.

I also considered a loop over an array of the three arguments. That allocates on every composition and hides which slot belongs to which parameter. Three explicit calls with literal slot numbers keep the mapping visible without the copy-paste.

For the skip test, I am naming the constants rather than changing them. Bit 0 is the force flag: ScreenContentLambda re-enters with `RecomposeFlags.updateChangedFlags(changed | 1)`, and `shouldExecute` already receives `dirty & 1`. The mask 0x93 is the three "unchanged" bits plus that force bit. 146 (0x92) is the masked value when every argument reports unchanged and nothing is forced. I will name these FORCE_BIT, SKIP_MASK and ALL_UNCHANGED and keep the existing numeric values, so the condition is unchanged. The explanatory comment above the `if` refers to the old expression, so I will reword it in terms of the new names and keep its worked numbers.

Checking examples against both versions. ComposeBottomSheetContent passes 0. With nothing changed, the old code yields 2|16|128 = 146. The new code yields 0|2|16|128 = 146, masked 146, equal to ALL_UNCHANGED, so the body is skipped either way. If only viewModel is a new instance, both give 4|16|128 = 148, which masks to 144, so the body runs. When the restart lambda arrives with a `changed` of 1 and no slot bits set, both give 1|2|16|128 = 147, masked 147 ≠ 146, and `dirty & FORCE_BIT` is 1, so the body runs. When a caller pre-fills a slot, for example `changed` = 4, the helper returns 0 for slot 0 and `changedInstance(viewModel)` is not called. That matches the old `else dirty = changed` branch.

Nothing outside this method changes: the signature, `getPageList`, the Surface call and the restart lambda registration stay as they are. A test should pin the helper's output for each slot, pre-filled or not, against the literal values above, and check that `changedInstance` is skipped for a pre-filled slot.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OnboardingScreenKt {
+    /** Bit the restart lambda sets in changed to force the body to run. */
+    private static final int FORCE_BIT = 1;
+    /** The "unchanged" bit of each of the three argument slots, plus FORCE_BIT. */
+    private static final int SKIP_MASK = 0x93;
+    /** dirty masked by SKIP_MASK when every argument is unchanged and nothing is forced. */
+    private static final int ALL_UNCHANGED = 0x92;
+
     /**
      * Unchecked cast of the holder's current value, so the caller must supply a holder whose value
      * is a List.
@@ -19,26 +26,32 @@
         return (List) stateHolder.getValue();
     }
 
+    /**
+     * Change bits for one argument. Slot 0 is viewModel, slot 1 onClick and slot 2 onItemClick;
+     * each slot takes three bits of the mask, starting at bit 1. If the caller already reported
+     * the slot, no bits are returned and the caller's bits stand. Otherwise the result is 2
+     * (same instance) or 4 (new instance), shifted into the slot.
+     */
+    private static int argumentBits(Composer composer, Object argument, int slot, int changed) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(argument) ? 4 : 2) << shift;
+    }
+
     public static final void ScreenContent(ContactKeysViewModel viewModel, Function0 onClick, Function1 onItemClick, Composer composer, int changed) {
         onClick.getClass();
         onItemClick.getClass();
         Composer $composer = composer.startRestartGroup(2044103223);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (true != $composer.changedInstance(viewModel) ? 2 : 4) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= true != $composer.changedInstance(onClick) ? 16 : 32;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= true != $composer.changedInstance(onItemClick) ? 128 : 256;
-        }
-        // With all three arguments unchanged, dirty is 2|16|128 = 146, so shouldExecute's first
-        // argument is false. A changed viewModel gives 4|16|128 = 148, which masks to 144, so the
-        // body runs.
-        if ($composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = changed
+                | argumentBits($composer, viewModel, 0, changed)
+                | argumentBits($composer, onClick, 1, changed)
+                | argumentBits($composer, onItemClick, 2, changed);
+        // With all three arguments unchanged, dirty masks to 2|16|128 = ALL_UNCHANGED, so
+        // shouldExecute's first argument is false unless FORCE_BIT is set. A changed viewModel
+        // gives 4|16|128 = 148, which masks to 144, so the body runs.
+        if ($composer.shouldExecute((dirty & SKIP_MASK) != ALL_UNCHANGED, dirty & FORCE_BIT)) {
             StateFlows.collectAsState(viewModel.loadingState, $composer);
             StringResources.stringResource(R.string.feature_title, $composer);
             StateHolder titleState = StateFlows.collectAsState(viewModel.titleState, $composer);
